In the fishing activity list, only the row itself responds to a tap. The round place icon on each row gets a click handler, but that handler has no branch for it, so tapping the icon does nothing. Users who tap the icon of an activity held at a fishing field expect to reach that field's page. Tapping the icon should open the field's home page when the activity belongs to a field, and otherwise behave like the row. The hosting screen should be able to turn the field shortcut off. Row taps must keep opening the activity detail.

Right now setData1 gives each row two click paths. The round icon, holder.avatar, is tagged with the bound FishingPlace and gets the adapter itself as its listener. The whole row, holder.allitem, is also tagged with the place, but it gets its own anonymous listener. That listener captures position and, at click time, reads mFishingPlaces.get(position).getActive_id() and starts ActiveDetailActivity with it under the "id" extra.

The adapter's onClick switches on v.getId(). It has a case for R.id.allitem and four identical advertisement cases. It has no case for R.id.avatar. An icon tap therefore lands in onClick, builds the FishFieldHomePageActivity intent that sits before the switch, matches nothing, and ends without doing anything. The icon already looks like a target, since it is the only image on the row that shows the place itself, but it is inert. That is the gap I want to close.

There is a second wart in the same switch. The R.id.allitem case reads place.getActive_id(), and place is a bare field that nothing in this adapter assigns. Today that branch is unreachable, because allitem never uses the adapter as its listener. If anyone wired it up, it would throw on the first tap. So the switch holds two row-level cases: one dead, one missing. Giving the icon a real action is a good moment to make both row targets go through onClick and read the place from the view's tag, which setData1 already sets on both views.

What should the icon open? setAvatarDefault already treats a FishingPlace as possibly carrying a field id, a merchant id, a client id or an active id, and picks a placeholder by the first one that is present. The only destinations this adapter already knows are ActiveDetailActivity, opened with an active id, and FishFieldHomePageActivity, opened with an "id" extra from the advertisement cases. FishFieldHomePageActivity is probably the venue page for a fishing field. So the natural rule is this: if the place has a non-empty field id, the icon opens FishFieldHomePageActivity with that field id; otherwise it opens the same activity detail the row opens. I am not inventing routes for merchant or client ids, because no screen for them is referenced here. Falling back to the detail means the icon is never dead again.

Some host screens may want the icon to behave exactly like the rest of the row, for example a list already scoped to one field, where jumping to that field's page is pointless. So I add a boolean option, on by default, with a public setter the activity can call after constructing the adapter. When it is off, the icon always opens the activity detail. The default is on because the whole point of the change is the shortcut, and the existing caller only constructs the adapter, sets the empty string and swaps the list. None of that is affected.

For the row, I replace the per-bind anonymous listener with the adapter itself, and the allitem case reads (FishingPlace) v.getTag(). That also removes an allocation on every bind. I considered keeping the anonymous listener and only adding the icon case. That would leave the dead place-based branch in onClick, and the two row targets would disagree about where their place comes from: one from the list at click time, one from the tag.

The switch to the tag has one observable nuance. The old listener read the current list at the captured index. If setmFishingPlaces swapped in a new list and a tap arrived before the adapter rebound the rows, the old code would use whatever sits at that index in the new list. If the new list were shorter, it would throw an IndexOutOfBoundsException. With the tag, the tap acts on the place the row actually displays. After notifyDataSetChanged the rows rebind and the tags follow the new data, so in the normal flow nothing changes. The comment that describes the old capture-by-position behaviour becomes false, so I replace it with one that describes the shared tagged handler.

To keep onClick readable, I put the two navigations into small private helpers. openActiveDetail builds the ActiveDetailActivity intent with the active id, exactly as the old listener did. openFieldHomePage builds the FishFieldHomePageActivity intent with the field id under the same "id" key the advertisement cases use. The pre-switch intent stays where it is for the advertisement cases, and I adjust its comment, which currently says the allitem case builds its own intent.

The field-id test uses isNull, which setAvatarDefault already calls the same way, so an empty or missing field id counts as absent. That keeps the icon's choice consistent with the placeholder choice. A row whose placeholder is the field image is exactly a row whose icon will open the field page, as long as the option is on.

Two examples. Take a place with field id "12" and active id "7". Today, tapping its icon does nothing, and tapping the row opens ActiveDetailActivity with id "7". Afterwards, tapping the icon opens FishFieldHomePageActivity with id "12", and tapping the row still opens ActiveDetailActivity with id "7". Now take a place with an empty field id and active id "9". Today its icon is inert. Afterwards, the icon opens ActiveDetailActivity with id "9", the same as the row. With the option turned off, the first place's icon also opens ActiveDetailActivity with id "7".

On edge cases, both tags are set unconditionally in setData1 before the listeners are attached, so v.getTag() is never null inside these cases. The icon's placeholder and image loading are untouched. The cast in the avatar case is declared inside the switch. That is legal in Java, and no other case declares a variable with that name. I leave the unused place field alone, since nothing in this change needs it removed and it is package-visible.

The class header also says only that tapping a row opens the detail. I extend it to describe the icon behaviour and the option, so the top-level description stays accurate.

A test should pin down four things. An icon tap on a place with a non-empty field id starts FishFieldHomePageActivity carrying that field id. An icon tap on a place with an empty field id starts ActiveDetailActivity with the active id. With the option disabled, the icon always starts ActiveDetailActivity. A row tap starts ActiveDetailActivity with the active id of the place bound to that row, even right after the list has been swapped and before a rebind.

@@ -3,7 +3,9 @@
  * ViewHolder1 through the tag key R.id.TAG_VIEWHOLDER. getView fetches the place at its position,
  * and setData1 fills in the texts, up to three participant avatars and the round place icon. Every
  * image load goes through the owning FishingActiveActivity1's imageWorker. Tapping a row opens
- * ActiveDetailActivity with the active id. The empty view is sized from the parent list's
+ * ActiveDetailActivity with the active id; tapping the round icon of an activity held at a fishing
+ * field opens FishFieldHomePageActivity for that field instead, unless the host turns that off with
+ * setOpenFieldFromAvatar, in which case it acts like the row. The empty view is sized from the parent list's
  * dimensions, and its message can be changed later with setEmptyString.
  */
 package com.welvatro.dyh.adapter;
@@ -132,17 +134,9 @@
 		holder.avatar.setTag(blog);
 		holder.avatar.setOnClickListener(this);
 		holder.allitem.setTag(blog);
-		// A new listener is made on every bind and captures position; at click time it re-reads
-		// mFishingPlaces at that index, so it uses whatever list is current then.
-		holder.allitem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent bIt = new Intent(mContext, ActiveDetailActivity.class);
-				bIt.putExtra("id", mFishingPlaces.get(position).getActive_id());
-				mContext.startActivity(bIt);
-			}
-		});
+		// The row and the round icon share this adapter's onClick, which reads the place from the
+		// view's tag, so a tap always acts on the place the row currently shows.
+		holder.allitem.setOnClickListener(this);
 
 	}
 	// 上传的头像们
@@ -223,6 +217,20 @@
 		}
 	}
 	
+	// 打开活动详情
+	private void openActiveDetail(FishingPlace blog) {
+		Intent bIt = new Intent(mContext, ActiveDetailActivity.class);
+		bIt.putExtra("id", blog.getActive_id());
+		mContext.startActivity(bIt);
+	}
+	
+	// 打开钓场主页
+	private void openFieldHomePage(FishingPlace blog) {
+		Intent fIt = new Intent(mContext, FishFieldHomePageActivity.class);
+		fIt.putExtra("id", blog.getField_id());
+		mContext.startActivity(fIt);
+	}
+	
 	// 上图片
 	@SuppressWarnings("unused")
 	private void setTopImage(ImageView view, Advertise advertise) {
@@ -254,13 +262,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch for the ad cases; the allitem case builds its own intent.
+		// Built before the switch for the ad cases; the row and icon cases use the helpers above.
 		Intent intent=new Intent(mContext,FishFieldHomePageActivity.class);
 		switch (v.getId()) {
-		case R.id.allitem:
-			Intent bIt = new Intent(mContext, ActiveDetailActivity.class);
-			bIt.putExtra("id", place.getActive_id());
-			mContext.startActivity(bIt);
+		case R.id.allitem:// 活动详情
+			openActiveDetail((FishingPlace) v.getTag());
+			break;
+		case R.id.avatar:// 钓场主页或活动详情
+			FishingPlace tapped=(FishingPlace) v.getTag();
+			if(openFieldFromAvatar&&!isNull(tapped.getField_id())){
+				openFieldHomePage(tapped);
+			}else{
+				openActiveDetail(tapped);
+			}
 			break;
 		// The four ad cases are identical: each opens FishFieldHomePageActivity with the keyid of
 		// the Advertise tagged by setTopImage.
@@ -291,6 +305,15 @@
 	 */
 	private String emptyString="列表为空";
 	private TextView emptyTextView;
+	/**
+	 * When true (the default), tapping the round icon of a place that has a field id opens that
+	 * field's home page; when false, or when the place has no field id, the icon opens the
+	 * activity detail just like the rest of the row.
+	 */
+	private boolean openFieldFromAvatar=true;
+	public void setOpenFieldFromAvatar(boolean openFieldFromAvatar) {
+		this.openFieldFromAvatar = openFieldFromAvatar;
+	}
 	public void setmFishingPlaces(ArrayList<FishingPlace> mFishingPlaces) {
 		this.mFishingPlaces = mFishingPlaces;
 	}
